Deleting entries in the collected news list leaves the screen out of step with the server. Selected rows vanish on tapping delete, before any request has succeeded, so a failed delete looks like a success. The next load-more then skips entries, because the remaining ones have moved up on the server. Clearing every loaded row leaves a blank screen.

A row should disappear only once its own delete is confirmed, and a failed one should stay available for another try. Loading further afterwards should neither miss nor repeat entries, and emptying the list should fetch whatever is left.

The delete handler does two things in one go. It sends a `CollectDeleteReqeust` for every row whose `collectedType` is set, and then removes those rows from `mNewsListBean` by index and redraws. Nothing in that branch depends on how the requests turn out. When an answer does arrive, the delete branch of `onRequestSuccessOnUi` only sets `NewsApplication.collectChanged`. A delete that never succeeds therefore looks exactly like one that did, until a refresh brings the row back.

The second fault concerns paging. `page` goes up by one after each full answer and the delete handler never touches it. The server presumably numbers pages over the current collection, so each confirmed delete moves the later entries up by one place while the screen still asks for the same page number. The entries that slide across the page boundary are never requested.

Take a collection of 30 entries with two pages loaded, so 20 rows are held and `page` is 3. The user deletes three of them. The server now holds 27, and its page 3 is positions 21 to 27, which are the old entries 24 to 30. The old entries 21, 22 and 23 now sit on page 2, which has already been fetched, so the present lines never show them until a refresh.

With the new lines the three confirmations bring the held count to 17 and `page` to 17 / 10 + 1, which is 2. The next load-more gets positions 11 to 20. Seven of those are already on screen and are skipped by id, and the other three are exactly the old 21, 22 and 23. The list is back at 20 rows, the answer was a full page, and `page` moves on to 3.

To remove a row on confirmation I need to get from the answer back to the row. I keep the pending deletes in a map from request object to row, compared by identity, because I do not want to depend on how the request class defines equality. This assumes the callback hands back the same request instance that was sent. The existing class check on `request` makes that very likely, but it is worth confirming in the networking layer, because both the list and the delete handling now rest on it.

The obvious alternative is to keep the immediate removal and put rows back on failure. That needs a failure callback, and I know of none here that I could hook into with confidence. Waiting for success needs no such hook: a row whose delete fails simply stays where it is, with its `collectedType` untouched, and another tap on delete sends the request again. The price is that rows leave after a round trip instead of instantly, which I think is the honest behaviour for this screen.

That retry path has a side effect. If the user taps delete twice quickly, a row still waiting for its answer gets a second request. The first confirmation removes the row, and the second finds nothing to remove and returns before any redraw. I prefer that to blocking rows that are already pending, since without a failure signal a failed row would then be blocked for good. The server probably tolerates deleting the same id twice, but that should be checked.

Lowering `page` breaks the present test for replacing the list. Today `page == 1` means that the old rows are cleared, which only works while page 1 is always a fresh start. After deleting down to seven rows the next load-more also asks for page 1, and clearing there would throw away the user's remaining selections. So I separate the two ideas: `mReplaceList` says whether the next accepted answer replaces the rows, starts out true, is set again by a refresh, and is cleared once an answer has been used. If a refresh fails, the flag stays set with `page` at 1, so a following load-more replaces the list just as it does now.

Then there are answers that cross a delete. Suppose a list request is on its way when a delete is confirmed. Its rows may have been read before the delete, in which case a refresh could bring the deleted row back, or after it, in which case the positions no longer match what is held. I cannot tell which, so the confirmation forgets the current list request, and an answer arriving with none current triggers a new fetch with the corrected `page`. The number of repeats is limited by the number of confirmations.

The same field settles a refresh that overtakes a load-more: the older answer is no longer the current one and is dropped, and the newer one stops the loading indicators. One ordering stays open. If the server applies a delete, then serves a list, and the list answer reaches the screen before the delete answer, some entries can still be missed until a refresh. Closing that would mean holding back loads while deletes are pending, and one silent failure would then stop loading altogether, so I leave it.

Removal on confirmation compares ids and not row objects, because a refresh in the meantime replaces the objects in `mNewsListBean`. It also redraws with the current `editMode`. The present code passes a literal 2, which is right while the handler runs inside edit mode, but a confirmation can arrive after the user has tapped cancel, and the rows must not jump back to their editing look.

When the last held row goes, the present lines redraw an empty list and leave it at that: no fetch, and no update of the `tvNo` text. An empty local list does not mean an empty collection, since ten loaded rows may have been followed by more. So I start again from the first page and let the normal list answer decide between showing rows and showing that text.

The has-more check compares with a literal 10 although the request sends `size`. Now that the page is also computed from `size`, the two have to agree, so the check uses `size` too. The value is still 10, so a full page means what it did before. The comments on `size`, `page` and the delete answer describe the old arrangement and need to follow, as does the summary at the top. Callers that open the screen through `CollectActivity.start(context)` are unaffected.

Tests should pin down the 30-entry case above, including that no id appears twice. They should also show that a selected row stays put until its answer arrives, that confirmations arriving in any order remove the right rows, and that clearing all held rows sends a request for page 1. A last case worth having is a delete confirmed while a refresh is pending: the first refresh answer must be ignored and page 1 asked for again.

@@ -3,8 +3,9 @@
  * deleting selected entries. initData wires the refresh layout, the four header buttons and the
  * adapter, then fetches page one through getData. onRequestSuccessOnUi appends each returned page
  * to mNewsListBean and passes that list, with the current editMode, to the adapter. The click
- * handler toggles editMode and the buttons, and a delete sends one request per selected item while
- * removing those items from the local list at once.
+ * handler toggles editMode and the buttons, and a delete sends one request per selected item. Each
+ * item leaves the local list when its own delete is confirmed, and page is then moved back to match
+ * the shorter list, so the next load-more skips nothing.
  */
 package com.drarivel.overseas.ui
 
@@ -31,6 +32,8 @@
 import com.drarivel.overseas.ui.request.CollectListReqeust
 import com.drarivel.overseas.utils.ColorlessUtils
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -40,22 +43,32 @@
     OnRefreshLoadMoreListener,View.OnClickListener {
     private lateinit var mNewsListAdapter: CollectListAdapter
     /**
-     * Page size sent with each list request; the has-more check in onRequestSuccessOnUi uses the
-     * literal 10 instead.
+     * Page size sent with each list request; also used for the has-more check and for finding the
+     * page to continue from after a delete.
      */
     private var size = 10
     /**
-     * 1-based page of the next list request; reset to 1 on refresh and advanced only after a full
-     * page arrives.
+     * 1-based page of the next list request; reset to 1 on refresh, advanced only after a full
+     * page arrives, and moved back when confirmed deletes shorten the list.
      */
     private var page = 1
     private var type = 1 //1获取收藏 2取消收藏
     private var editMode = 1 //1未编辑 2编辑中
     private var mNewsListBean = arrayListOf<NewsListBean>()
     /**
-     * Indices into mNewsListBean chosen during one delete click, added in ascending order.
-     */
-    private var mDelListBean = arrayListOf<Int>()
+     * Deletes sent but not yet confirmed, each with the row it was sent for. Keyed by the request
+     * object itself, so every answer finds its own row.
+     */
+    private val mPendingDeletes = IdentityHashMap<CollectDeleteReqeust, NewsListBean>()
+    /**
+     * The list request whose answer may be used; null once a confirmed delete has outdated it.
+     */
+    private var mListRequest: CollectListReqeust? = null
+    /**
+     * True while the next list answer should replace the rows instead of adding to them. page alone
+     * cannot tell, because a load-more after deletes may ask for page 1 as well.
+     */
+    private var mReplaceList = true
      companion object {
          @JvmStatic
          fun start(context: Context) {
@@ -88,8 +101,10 @@
         // Marks the pending work as a list fetch. page is not touched here, so a refresh must
         // reset it before calling.
         type = 1
+        val request = CollectListReqeust(page, size)
+        mListRequest = request
         sendRequestForList(
-            CollectListReqeust(page, size),
+            request,
             NewsListBean::class.java, this
         )
     }
@@ -105,24 +120,37 @@
             // apart.
             if(request is CollectListReqeust)
             {
+                if (request !== mListRequest) {
+                    // A delete was confirmed while this answer was on its way, so its rows may be
+                    // shifted or already deleted: ask again. If a newer request is already out,
+                    // that one will bring the rows.
+                    if (mListRequest == null) {
+                        getData()
+                    }
+                    return
+                }
                 binding.mRefreshLayout.finishRefresh()
                 binding.mRefreshLayout.finishLoadMore()
                 binding.bRecycler.visibility = View.VISIBLE
                 val list: List<NewsListBean> = response.data as List<NewsListBean>
-                // On page 1 the old rows are dropped, so a refresh replaces the list instead of
-                // appending to it.
-                if (page == 1) {
+                // After a refresh the old rows are dropped, so the answer replaces the list
+                // instead of being appended to it.
+                if (mReplaceList) {
                     mNewsListBean.clear()
-                }
-                // A page of 10 or more rows advances page for the next load-more. A shorter page,
-                // say 4 rows, leaves page unchanged and tells the layout there is no more data.
-                if (list.size >= 10) {
+                    mReplaceList = false
+                }
+                // A full page advances page for the next load-more. A shorter page, say 4 rows,
+                // leaves page unchanged and tells the layout there is no more data.
+                if (list.size >= size) {
                     page++
                 }else
                 {
                     binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                mNewsListBean.addAll(list)
+                // After deletes the fetched page can overlap the rows already held, so only
+                // unknown ids are added.
+                val knownIds = mNewsListBean.map { it.id }.toSet()
+                mNewsListBean.addAll(list.filter { it.id !in knownIds })
                 // editMode is passed along, so rows loaded while editing still render in edit
                 // mode.
                 mNewsListAdapter.setData(mNewsListBean,editMode)
@@ -133,20 +161,20 @@
                 }
             }else if(request is CollectDeleteReqeust)
             {
-                // A delete result only sets the shared collectChanged flag. The rows were already
-                // removed locally when the request was sent.
+                // Only now is the item gone on the server, so only now does its row go too.
                 NewsApplication.collectChanged = true
+                removeDeletedRow(request)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        reloadFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more reuses page as the last full response left it, so it fetches the next page.
+        // Load-more uses page as the last full response or confirmed delete left it, so it
+        // continues where the held rows end.
         getData()
     }
 
@@ -174,38 +202,48 @@
                 finish()
             }
             R.id.tv_delete -> {
-                mDelListBean.clear()
-                val size = mNewsListBean.size
-                if(size > 0)
+                // collectedType marks a row the user selected. Each such row gets its own delete
+                // request and stays in the list until that request succeeds, so a failed delete
+                // can be tried again with another tap.
+                for (row in mNewsListBean.filter { it.collectedType })
                 {
-                    for (i in 0 until size)
-                    {
-                        // collectedType marks a row the user selected. Each such row gets its own
-                        // delete request keyed by its id, and no request waits for another.
-                        if(mNewsListBean[i].collectedType)
-                        {
-                            type = 2
-                            sendRequest(
-                                CollectDeleteReqeust( mNewsListBean[i].id),
-                                String::class.java, this
-                            )
-                            mDelListBean.add(i)
-                        }
-                    }
-                }
-                // remove from the end so earlier indices stay valid
-                var numberS = mDelListBean.size
-                // With selections at indices 1 and 3, index 3 is removed first, then index 1, so
-                // each removal hits the intended row.
-                while (numberS > 0)
-                {
-                    numberS--
-                    mNewsListBean.removeAt(mDelListBean[numberS])
-                }
-                // The shortened list is redrawn with the literal mode 2, so the screen stays in
-                // editing.
-                mNewsListAdapter.setData(mNewsListBean,2)
-            }
+                    type = 2
+                    val request = CollectDeleteReqeust(row.id)
+                    mPendingDeletes[request] = row
+                    sendRequest(request, String::class.java, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches page one again and lets its answer replace the rows held now.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        mReplaceList = true
+        getData()
+    }
+
+    /**
+     * Takes the row of a confirmed delete off the list and moves page back to where the remaining
+     * rows end on the server.
+     */
+    private fun removeDeletedRow(request: CollectDeleteReqeust) {
+        val deleted = mPendingDeletes.remove(request) ?: return
+        // The server list has shifted, so a list answer still on its way is out of date.
+        mListRequest = null
+        // Compared by id, because a refresh may have replaced the row object meanwhile.
+        if (!mNewsListBean.removeAll { it.id == deleted.id }) {
+            return
+        }
+        mNewsListAdapter.setData(mNewsListBean,editMode)
+        if (mNewsListBean.isEmpty()) {
+            // Entries that were never loaded may remain; the answer also decides on the empty text.
+            reloadFromStart()
+        } else if (!mReplaceList) {
+            // With 17 rows left and a page size of 10 the next new row is on page 2.
+            page = mNewsListBean.size / size + 1
         }
     }
 
